The drawer badges for calendars and unread news are read from the default shared preferences only once, while the category screen is being created. If those counts change afterwards, because the user reads news in another screen, a background service stores a new calendar count, or the user simply returns to this screen, the drawer keeps showing the old numbers until the activity is rebuilt. The badges should follow the stored counts whenever the screen is in the foreground, including clearing a badge when its count drops back to its empty value.

Today onCreate reads "CalendarsCount" with a fallback of "" and "NewsCount" with a fallback of "0". It then builds one row map per menu title, and it decides each row's "count" entry inline. Row 3 gets the calendar count when it is non-empty, row 4 gets the unread news count when it is not "0", and every other row falls back to mCount[i]. The maps go into mList, mList goes into a MenuAdapter, and nothing ever touches the counts again. The only other reader of unreadNewsCount is that same block.

That is the gap. The activity lives a long time. It opens LessonsActivity for a lesson and returns to the drawer afterwards, and other parts of the program probably write these counts: an alarm service builds notifications that lead back here, and news presumably gets marked read elsewhere. None of that reaches the rows that are already built. The badge logic is tied to construction rather than to the data it shows.

Take a concrete case. NewsCount is "5" when the activity is created, so row 4 shows "5". The user then reads two items somewhere else, and NewsCount becomes "3". Back on the drawer, row 4 still says "5". If NewsCount drops to "0", the present lines would put mCount[4], which is "", on the row, meaning no badge. But that only happens on the next onCreate, so the stale "5" stays on screen. With the new lines, the row shows "3" in the first case and no badge in the second, as soon as the preference is written or the activity resumes.

I want the rule that picks a row's badge to exist in exactly one place. I am moving the row-3/row-4/fallback decision out of onCreate into a small badgeFor helper that takes the position and the calendar count. A refreshMenuCounts method reads both preferences, stores the news count in unreadNewsCount as before, rewrites the "count" entry of every map already in mList, and calls notifyDataSetChanged on mAdapter. The MenuAdapter is handed mList itself, so it probably keeps that reference and reads these same maps. Mutating the "count" values in place and notifying should therefore redraw the rows. MenuAdapter probably extends BaseAdapter, like most list adapters, which is where notifyDataSetChanged comes from. That still has to be checked when building.

onCreate keeps building titles and images exactly as before. Each row initially gets mCount[i] as its count, so every map has the key from the start, and refreshMenuCounts runs immediately after the adapter is created. The first frame therefore shows the same badges the old inline logic produced. The fallbacks keep their meaning: a missing calendar count is "", a missing news count is "0", and each maps to no badge.

There are two ways the data can change relative to this screen, and I cover both. The first is the activity coming back to the foreground after another screen changed the counts. An onResume override calls refreshMenuCounts. The second is a count being written while the drawer is already visible, for example by a service. For that, I register an OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause. The listener reacts only to the "CalendarsCount" and "NewsCount" keys, so unrelated preference writes do not redraw the list.

The listener is held in a field rather than created inline at registration. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The field also makes the unregister call in onPause hit the same instance. Registering in onResume and unregistering in onPause, rather than pairing with onStart/onStop, keeps redraws to when the screen is interactive. Because onResume refreshes anyway, nothing written while paused is missed.

I considered simply rebuilding the whole list and calling setAdapter again in onResume, since the file already does that once. I do not take that route. The drawer runs in CHOICE_MODE_SINGLE, and resetting the adapter on a ListView clears its choices, so the highlighted row would be lost on every resume. It would also reallocate every row map for the sake of two strings. Updating counts in place leaves titles, images and the checked row alone.

Several things stay untouched. The position bookkeeping in beforeSelectedItemPosition and selectedFromListPosition, the drawer titles, and the Flurry, Hermes and billing calls are not affected. The action bar title strings the existing screen test checks do not depend on the counts either. The mCount array is still indexed by menu position, now in badgeFor rather than in onCreate. Its comment says onCreate indexes it, so I am correcting that comment and keeping the note that the menu must not exceed eight entries. refreshMenuCounts loops over mList.size(), which equals menuTitles.length, so it never indexes mCount beyond what the onCreate loop already did.

On threading: the listener callback runs on the main thread when the value was written with apply or from the main thread. On current platform versions, notifications for writes made on a background thread are posted to the main thread as well, so touching the adapter from the callback should be safe. If some writer commits from a worker thread on an old platform, that would still need checking. Even then, onResume catches up the next time the screen comes forward.

Some edge cases. If the "exit" extra makes onCreate call finish, onResume is never reached and nothing is registered, so onPause has nothing unbalanced to undo. A calendar count stored as "0" is still shown as "0", because the calendar rule only hides the empty string. I keep that exactly as it was instead of quietly changing which values count as no badge. The same applies to news, where only "0" means no badge and an empty NewsCount would be shown as an empty badge just as today.

A test should pin down a few cases. First, start the activity with NewsCount "5" and confirm row 4 of mList carries "5". Then write NewsCount "3" while the activity is resumed and confirm the row now carries "3". Then write "0" and confirm the row falls back to "", and do the same pause-write-resume cycle for CalendarsCount on row 3. A last case should check that writing an unrelated key leaves every row's count unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -58,10 +59,13 @@
 	private CharSequence mTitle;
 	private String[] menuTitles;
 	private MenuAdapter mAdapter;
+	/**
+	 * Last NewsCount read from the preferences; refreshed every time the drawer badges are.
+	 */
 	private String unreadNewsCount;
 
 	/**
-	 * Default badge text per menu index; onCreate indexes it by menu position, so the menu array
+	 * Default badge text per menu index; badgeFor indexes it by menu position, so the menu array
 	 * must have no more than eight entries.
 	 */
 	private String[] mCount = { "", "", "", "", "", "", "", "" };
@@ -71,6 +75,19 @@
 	 */
 	private String beforeSelectedItemPosition = "0";
 	private String selectedFromListPosition = "";
+
+	/**
+	 * Redraws the drawer badges when the stored calendar or news counts change while the activity
+	 * is resumed. Kept in a field because the preferences only hold listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("CalendarsCount".equals(key) || "NewsCount".equals(key)) {
+				refreshMenuCounts();
+			}
+		}
+	};
 	
 	/**
 	 * Billing is started in onCreate, a session in onStart and billing is unbound in onDestroy,
@@ -123,31 +140,18 @@
 			lessonsListFragment.registerListener(this);
 		}
 
-		// Missing counts fall back to "" for calendars and "0" for news, and each fallback means
-		// no badge.
-		String calendarCount = PreferenceManager.getDefaultSharedPreferences(this).getString(
-				"CalendarsCount", "");
-		this.unreadNewsCount = PreferenceManager.getDefaultSharedPreferences(this).getString(
-				"NewsCount", "0");
 		for (int i = 0; i < menuTitles.length; i++) {
 			HashMap<String, String> menuItem = new HashMap<String, String>();
 
 			menuItem.put("menuTitle", menuTitles[i]);
-			// Row 3 shows the stored calendar count and row 4 the unread news count; for example,
-			// NewsCount "5" gives row 4 the badge "5", while "0" falls through to mCount[4], which
-			// is empty.
-			if (i == 3 && !calendarCount.equals("")) {
-				menuItem.put("count", calendarCount);
-			} else if (i == 4 && !this.unreadNewsCount.equals("0")) {
-				menuItem.put("count", this.unreadNewsCount);
-			} else {
-				menuItem.put("count", mCount[i]);
-			}
+			// The default badge is replaced by refreshMenuCounts right after the adapter exists.
+			menuItem.put("count", mCount[i]);
 			// The drawable id is stored as text because the row map only holds strings.
 			menuItem.put("menuImage", Integer.toString(MenuAdapter.mImages[i]));
 			mList.add(menuItem);
 		}
 		mAdapter = new MenuAdapter(this, mList, R.layout.layout_drawer_list_item, 0);
+		refreshMenuCounts();
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
@@ -248,6 +252,21 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts may have changed in another screen or service while this one was in the
+		// background.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mCountListener);
+		refreshMenuCounts();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mCountListener);
 	}
 
 	@Override
@@ -358,6 +377,35 @@
 
 	}
 
+	/**
+	 * Rereads the stored calendar and news counts and updates the badge of every drawer row.
+	 */
+	private void refreshMenuCounts() {
+		// Missing counts fall back to "" for calendars and "0" for news, and each fallback means
+		// no badge.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String calendarCount = prefs.getString("CalendarsCount", "");
+		this.unreadNewsCount = prefs.getString("NewsCount", "0");
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).put("count", badgeFor(i, calendarCount));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row 3 shows the stored calendar count and row 4 the unread news count; for example,
+	 * NewsCount "5" gives row 4 the badge "5", while "0" falls through to mCount[4], which is
+	 * empty.
+	 */
+	private String badgeFor(int position, String calendarCount) {
+		if (position == 3 && !calendarCount.equals("")) {
+			return calendarCount;
+		} else if (position == 4 && !this.unreadNewsCount.equals("0")) {
+			return this.unreadNewsCount;
+		}
+		return mCount[position];
+	}
+
 	@Override
 	public void onBackPressed() {
 
